The open-platform appkey, secret and environment only make sense together, but today each is stored and read on its own. While the SDK is being set up, or set up again with different values, another thread can pick up the new appkey with the old secret or environment, and nothing guarantees that it sees the new values at all. We want callers to be able to replace all three in one step and to read them as one consistent set. The existing individual setters and getters must keep working with the same defaults.

The appkey, the secret and the environment live in three separate private static fields. Each has a setter that overwrites just that field and a getter that returns just that field. The class comment says outright that access is not synchronized. For a value that stands alone this is tolerable, but these three describe one thing: which application is talking to which environment, and with what secret. A key from one configuration next to a secret from another is not a usable configuration at all.

The window is real because of how the values arrive. Both SDK entry classes call setGlobalContext, setAppKey, setAppSecret and setEnvConfig one after the other. Between any two of those calls the holder is in a state that nobody asked for, and any thread that reads during that time gets it. On the first setup the partial state is a key with a null secret; on a later setup with other values it is a mix of old and new.

Suppose the holder contains key "k1", secret "s1" and the online environment, and it is being switched to "k2" and "s2" with a different environment. After setAppKey("k2") has returned and before setAppSecret("s2") runs, getAppKey gives "k2", getAppSecret gives "s1" and getEnvConfig still gives online. A reader has no way to tell that this is a half-finished switch, since each getter returns a perfectly plausible value.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread which did not do the writing ever sees the new values, or sees them in the order they were written. Even a caller who carefully waits for a moment after setup, without some other synchronization, is relying on luck.

Marking the three fields volatile would settle visibility but not the mix: the state with "k2" and "s1" would simply become reliably visible. Making all six accessors synchronized has the same limit, because the lock is released between one setter and the next. The unit that has to be atomic is the set of three, so the set itself has to become the thing that is stored.

So I keep the three values in a small immutable object, OpenPlatformConfig, with final fields, and hold the current one in a single volatile static reference. Replacing the configuration is then one reference write, and a reader who takes the reference once has three values that were stored together. The final fields and the volatile reference also cover visibility, so a reader needs no lock.

Two public methods expose this. setOpenPlatformConfig takes key, secret and environment and swaps the whole object; getOpenPlatformConfig returns the current object, which offers a getter for each value. In the example above, a reader that calls getOpenPlatformConfig during a switch made through setOpenPlatformConfig("k2", "s2", other) gets either "k1", "s1" and online, or "k2", "s2" and the other environment, and never a blend.

The individual accessors stay, with the same names and parameters, because the entry classes, the authorisation code and probably other places call them. The getters read their value off the current object. The setters build a new object that takes the changed value from the argument and the other two from the current object. After setAppKey("k1") on a fresh holder, getAppKey returns "k1", getAppSecret returns null and getEnvConfig returns the online environment, which is exactly what the separate fields give today.

Those copying setters introduce a hazard that the plain fields do not have. If one thread calls setAppKey("k1") while another calls setAppSecret("s1"), both could start from the same old object, and whichever writes last would erase the other's value. With separate fields neither write is lost. That is why the three setters and the combined one are static synchronized: the read of the old object and the write of the new one happen under the same lock. Getters do not take it, since a single volatile read is enough for them.

I want to be honest about what the old route still does. A caller that goes on using three setter calls still publishes two intermediate sets, and a reader that calls getAppKey and then getAppSecret still does two independent reads that a swap can fall between. The guarantee holds when both sides use the combined methods, and the comments on them should say so. Moving the entry classes and the code that needs key and secret together over to them is a natural follow-up, but it belongs to those classes; nothing there has to change for this to compile.

The remaining settings stay as they are. The context and the TOP flag, which sit next to the lines I touch, are set and read on their own, and pulling the context into the set would tie an Android object to something that is otherwise plain access parameters. The flag has a default of its own and a separate setter, and the entry classes do not set it along with the three, so I see no evidence that it has to change in the same instant. Keeping the set at three also keeps the constructor and the combined setter easy to read.

Defaults and lenient input need care. The initial object holds null, null and TopEvnConfig.TOP_ENV_CONFIG_ONLINE, matching the present initial values, so getOpenPlatformConfig never returns null even before any setup, though its key and secret may be. setEnvConfig with null replaces the online default today, and that remains so; the combined setter stores its arguments unchecked in the same way. Rejecting null in one route but not the other would make the two disagree. The constructor is private, so the only instances are those the holder creates.

The class comment has to follow the code. It currently says that no accessor synchronizes and that each getter returns what its setter last stored; the first stops being true for these three values, and the second becomes too narrow once a combined setter can also supply the appkey. I reword both statements so that they name the combined methods and limit the remark about missing synchronization to the other settings.

Tests should pin down the compatibility first: the defaults on a fresh class, each individual setter changing only its own value, and null accepted for the environment. Then come the combined methods: after one setOpenPlatformConfig call all three old getters return the new values, and an object obtained before the call still returns the old ones. A stress test can have one thread alternate between two full sets while another checks that every object read matches one of them, and a second can run setAppKey and setAppSecret in parallel and check that both values survive. As the state is static, each test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static holder for the settings the payment code reads: the Android context, the
  * open-platform appkey and secret, the TOP flag and environment, the Baodian secret string and a
- * sub appkey. None of the accessors validate input or synchronize access. Each getter returns what
- * its setter last stored, or the initial default if no setter has run: null, true, or the online
+ * sub appkey. None of the accessors validate input. The appkey, secret and TOP environment form one
+ * immutable set: setOpenPlatformConfig replaces all three in a single step and
+ * getOpenPlatformConfig returns them together. Access to the other settings is not synchronized.
+ * Each getter returns what was last stored, or the initial default: null, true, or the online
  * environment. McBaodianPay reads the global context when it checks the system type and when it
  * launches the QR payment screen, so setGlobalContext must run before those calls.
  */
@@ -20,24 +22,16 @@
     private static Context context = null;
 
     /**
-     * 开放平台的appkey
-     */
-    private static String appKey = null;
-
-    /**
-     * 开放平台的secret
-     */
-    private static String appSecret = null;
+     * 开放平台的接入参数(appkey、secret、TOP环境)，默认线上环境。
+     * 三者作为一个整体替换，不单独修改
+     */
+    private static volatile OpenPlatformConfig openPlatformConfig = new OpenPlatformConfig(null,
+            null, TopEvnConfig.TOP_ENV_CONFIG_ONLINE);
 
     /**
      * 是否是TOP环境 默认是TOP环境
      */
     private static boolean isTop = true;
-
-    /**
-     * TOP环境，默认线上环境
-     */
-    private static TopEvnConfig envConfig = TopEvnConfig.TOP_ENV_CONFIG_ONLINE;
 
     /**
      * 宝点私钥串
@@ -71,46 +65,70 @@
      * 开放平台的appkey
      */
     public static String getAppKey() {
-        return appKey;
+        return openPlatformConfig.appKey;
     }
 
     /**
      * 开放平台的appkey
      * @param appkey
      */
-    public static void setAppKey(String appkey) {
-        appKey = appkey;
+    public static synchronized void setAppKey(String appkey) {
+        openPlatformConfig = new OpenPlatformConfig(appkey, openPlatformConfig.appSecret,
+                openPlatformConfig.envConfig);
     }
 
     /**
      * 开放平台的secret
      */
     public static String getAppSecret() {
-        return appSecret;
+        return openPlatformConfig.appSecret;
     }
 
     /**
      * 开放平台的secret
      * @param appsecret
      */
-    public static void setAppSecret(String appsecret) {
-        appSecret = appsecret;
+    public static synchronized void setAppSecret(String appsecret) {
+        openPlatformConfig = new OpenPlatformConfig(openPlatformConfig.appKey, appsecret,
+                openPlatformConfig.envConfig);
     }
 
     /**
      * TOP环境
      */
     public static TopEvnConfig getEnvConfig() {
-        return envConfig;
+        return openPlatformConfig.envConfig;
     }
 
     /**
      * TOP环境
      * @param envConfig
      */
-    public static void setEnvConfig(TopEvnConfig envConfig) {
+    public static synchronized void setEnvConfig(TopEvnConfig envConfig) {
         // Assigns without checks, so passing null replaces the online default.
-        McConfig.envConfig = envConfig;
+        openPlatformConfig = new OpenPlatformConfig(openPlatformConfig.appKey,
+                openPlatformConfig.appSecret, envConfig);
+    }
+
+    /**
+     * 一次性获取appkey、secret和TOP环境。
+     * 需要同时使用其中多个值时应使用本方法，分别调用各个getter可能读到不同次设置的值
+     */
+    public static OpenPlatformConfig getOpenPlatformConfig() {
+        return openPlatformConfig;
+    }
+
+    /**
+     * 一次性设置appkey、secret和TOP环境，其他线程不会读到只更新了一部分的参数
+     * 
+     * @param appKey
+     * @param appSecret
+     * @param envConfig
+     */
+    public static synchronized void setOpenPlatformConfig(String appKey, String appSecret,
+            TopEvnConfig envConfig) {
+        // Stores the values without checks, like the individual setters.
+        openPlatformConfig = new OpenPlatformConfig(appKey, appSecret, envConfig);
     }
 
     /**
@@ -161,4 +179,42 @@
         McConfig.isTop = isTop;
     }
 
+    /**
+     * 开放平台的接入参数：appkey、secret和TOP环境。
+     * 创建后不可变，读取方拿到的三个值总是同一份参数
+     */
+    public static final class OpenPlatformConfig {
+
+        private final String appKey;
+        private final String appSecret;
+        private final TopEvnConfig envConfig;
+
+        private OpenPlatformConfig(String appKey, String appSecret, TopEvnConfig envConfig) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.envConfig = envConfig;
+        }
+
+        /**
+         * 开放平台的appkey
+         */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * 开放平台的secret
+         */
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        /**
+         * TOP环境
+         */
+        public TopEvnConfig getEnvConfig() {
+            return envConfig;
+        }
+    }
+
 }
